The class QR code screen can draw a broken or badly sized code. The square is sized from the screen width alone, so in landscape it is taller than the screen. The bitmap is always built at the requested size, even though the encoder may return a larger matrix, which cuts off part of the code. On a screen narrower than the 100dp margin the size becomes zero or negative, and the screen crashes instead of showing a code. The code should always be drawn whole, fit the shorter screen side, and never crash because of its size.

Today onCreate reads the display metrics and sets QR_WIDTH to dm.widthPixels minus dip2px(this, 100.0F). QR_HEIGHT is then set to the same value. createQRImage passes those two numbers to QRCodeWriter.encode. It then allocates an int buffer of exactly QR_WIDTH * QR_HEIGHT, copies bitMatrix.get(x, y) for every x below QR_WIDTH and y below QR_HEIGHT, and creates the bitmap at QR_WIDTH by QR_HEIGHT. The whole drawing assumes the matrix the encoder returns has exactly the requested dimensions.

That assumption does not always hold. The ZXing QR writer treats the requested width and height as a floor. It will not produce a matrix smaller than the symbol plus its quiet zone, so a small request gives back a larger matrix. The loops only walk the requested range, so the extra rows and columns are never copied. Suppose the matrix comes back 37 modules wide while QR_WIDTH is 20. The present code then draws only the top-left 20 by 20 corner, and that image is not a scannable code. If the bitmap follows bitMatrix.getWidth() and bitMatrix.getHeight() instead, the image is exactly what the encoder produced, whatever size it chose.

The sizing itself has two further problems. First, it uses only the width. On a 1080 by 1920 portrait screen where dip2px returns 300, the code is 780 by 780, which is fine. Rotate that device to 1920 by 1080 and the current formula asks for 1620 by 1620, taller than the screen. Since the code is a square, the natural basis is the shorter side. With Math.min of widthPixels and heightPixels, both orientations give 780 by 780.

Second, the subtraction can reach zero or go negative on a very narrow display or with a large density. A negative size makes the encoder throw IllegalArgumentException. That is not a WriterException, so the catch in createQRImage does not handle it and the activity crashes. A size of exactly zero gets through the encoder, but the current buffer has length zero and Bitmap.createBitmap rejects a zero width. That also fails outside the catch.

For the margin case I fall back to the whole short side when the subtraction is not positive. Dropping the margin on a screen too small for it still leaves a code of a sensible size, and it keeps QR_WIDTH equal to QR_HEIGHT. Clamping to some fixed pixel minimum would be another option, but any constant I picked would be arbitrary. The short side is already measured, so it is the obvious value to use.

createQRImage is public and reads the fields directly, so it can be reached with whatever values they hold. I add a guard next to the existing URL check that returns early when either size is negative. The function already returns silently for an unusable URL, so returning silently for an unusable size matches the style. The ImageView then keeps its current image, as it does after a WriterException. A zero size needs no guard once the bitmap follows the matrix, because the encoder then returns its minimum matrix and that can be drawn.

I considered catching IllegalArgumentException next to WriterException instead. That would also hide real argument problems from the encoder or from Bitmap that have nothing to do with sizing, and it would still leave the truncation bug in place. Checking the size and building from the matrix's own dimensions deals with the causes instead of swallowing their symptoms.

Inside createQRImage the change is mechanical but has to be consistent. Two locals, width and height, come from the matrix. The buffer length, both loop bounds, the index y * width + x, the bitmap dimensions, and the stride and extent passed to setPixels all use those locals. Every use of QR_WIDTH after the encode call has to be replaced. If one is left behind, the index and the stride disagree and rows come out sheared. The row-major comment with its worked example currently speaks of QR_WIDTH, and the stride comment does too. Both become false once the buffer follows the matrix, so I rewrite them in terms of the matrix width. The onCreate comment that describes the code as the screen width minus 100dp also has to change.

The Javadoc on QR_WIDTH now says the field is used both as the encoder size and as the pixel buffer size, and that will no longer be true. After the change it is the requested size, taken from the shorter screen side, and the bitmap may be larger. The field stays public and keeps its name and type, since other code may read it. The same goes for QR_HEIGHT, createQRImage, INTENT_KEY and showQRCode.

Callers should see no difference. ChildPagerAdapter probably still starts the screen with an explicit Intent for this class, and the test only checks the instance type. Both are unaffected. The encoded text, the hints, the colours and the labels are unchanged. In portrait on a normal phone, where the request already exceeds the minimum, the matrix comes back at the requested size. The resulting image is then pixel-for-pixel what it is today, 780 by 780 in the example above. The only visible differences are a smaller code in landscape, a complete code where one used to be cut off, and a drawn code where the screen used to crash.

A test should pin down several cases. First, encoding the class text with a requested size below the symbol's minimum produces a bitmap that is exactly as large as the returned matrix, with its bottom-right module present. Second, for a normal portrait size, the bitmap equals the requested size and matches today's output. Third, a landscape metric gives the same side as the matching portrait metric. Fourth, a metric narrower than the 100dp margin leaves QR_WIDTH equal to the short side, and onCreate no longer throws. Fifth, a direct call to createQRImage with a negative QR_WIDTH returns without throwing and leaves the ImageView unchanged.

@@ -47,8 +47,10 @@
     private String classId = "";
 
     /**
-     * Side length in pixels of the square QR bitmap. onCreate sets it before calling
-     * createQRImage, which uses it both as the encoder size and as the pixel buffer size.
+     * Requested side length in pixels of the square QR code. onCreate sets it from the shorter
+     * screen side before calling createQRImage, which passes it to the encoder. The bitmap itself
+     * takes the size of the matrix the encoder returns, which can be larger than this when the
+     * request is below the smallest size the code can be drawn at.
      */
     public int QR_WIDTH;// 二维码图片宽度
     public int QR_HEIGHT;// 二维码图片高度
@@ -64,10 +66,18 @@
         // Obtain the dimension of the Screen
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        // The code is the screen width minus 100dp of margin. For example, if dip2px returns 300
-        // on a 1080-pixel-wide screen, the code is 780 by 780 pixels.
-        this.QR_WIDTH = screenW - DensityUtils.dip2px(this, 100.0F);
+        // The code is square, so it is sized from the shorter screen side minus 100dp of margin;
+        // the width alone would make it taller than the screen in landscape. For example, if
+        // dip2px returns 300, a 1080 by 1920 screen gives a 780 by 780 code, and a 1920 by 1080
+        // screen also gives 780 by 780 instead of 1620 by 1620.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int qrSize = shortSide - DensityUtils.dip2px(this, 100.0F);
+        // On a screen too small for the margin the result is zero or negative, which cannot be
+        // drawn; use the whole short side instead.
+        if (qrSize <= 0) {
+            qrSize = shortSide;
+        }
+        this.QR_WIDTH = qrSize;
         this.QR_HEIGHT = QR_WIDTH;
         mClassQRCode = (ImageView) findViewById(R.id.class_qrcode_show);
         mTextClassName = (TextView) findViewById(R.id.class_qrcode_name);
@@ -126,32 +136,43 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
+            // A negative size makes the encoder throw IllegalArgumentException, which is not a
+            // WriterException and would not be caught below.
+            if (QR_WIDTH < 0 || QR_HEIGHT < 0) {
+                return;
+            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One int per pixel in row-major order, so pixel (x, y) sits at y * QR_WIDTH + x. With
-            // a width of 780, pixel (2, 1) lands at index 782.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // The encoder never returns a matrix smaller than the symbol plus its quiet zone, so
+            // it can be larger than the requested QR_WIDTH and QR_HEIGHT. The bitmap follows the
+            // matrix so that no row or column of the code is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // One int per pixel in row-major order, so pixel (x, y) sits at y * width + x. With
+            // a matrix width of 780, pixel (2, 1) lands at index 782.
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and the rest opaque white, so the
                         // ARGB_8888 bitmap has no transparent areas.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because the buffer holds full rows with no padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // The stride equals the matrix width because the buffer holds full rows with no
+            // padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // 显示到一个ImageView上面
             mClassQRCode.setImageBitmap(bitmap);
